Asking an AnalyticsScreenName for its page location path can crash the app. LOGIN, LOGIN_BARCODE, NO_CARD and LIBRARY_CARDS throw when the transition is left out, although it is optional, or when it belongs to another screen. LOCATION_DETAILS returns a path with an empty last part when the id is blank. A tracking call should never take a screen down. With no usable transition, these screens should report "login", "login/scan", "nocard" and "librarycards". A blank id should give "locations/details", as a null id does. Paths for fitting transitions and non-blank ids must not change.

pageLocationPath declares both of its parameters as nullable with a default of null, so a call without arguments compiles for every screen. For four screens that signature promises too much. LOGIN, LOGIN_BARCODE, NO_CARD and LIBRARY_CARDS each start with a plain cast of transition to a specific non-null type. The existing comment above LOGIN says so openly: a null transition, or one of another transition type, makes the cast throw.

The compiler cannot help a caller here. The parameter type is AnalyticsTransition?, so an AnalyticsToNoCardTransition is accepted for LOGIN just as readily as an AnalyticsToLoginTransition. The mistake only appears at run time, as a NullPointerException for null and a ClassCastException for the wrong type. The result is a string for analytics, which probably nobody on the screen is waiting for, so an exception is out of proportion to the fault.

LOCATION_DETAILS has a quieter form of the same weakness. It evaluates "locations/" + (id ?: "details"), and the elvis operator only catches null. An empty id therefore gives "locations/", and an id made of spaces gives "locations/" followed by those spaces. Neither names a location, and neither matches the path that was chosen for the case where the id is unknown.

Two concrete calls show the difference. LOGIN.pageLocationPath() throws a NullPointerException today and returns "login" afterwards. LOCATION_DETAILS.pageLocationPath(id = "") returns "locations/" today and "locations/details" afterwards. By contrast, LOGIN with AnalyticsToLoginTransition.fromOnboarding gives "onboarding/login" under both versions, and id "42" gives "locations/42" under both.

The central step is to replace each cast with the safe cast as?. It yields null for a null transition and also for a transition of another type, so both kinds of bad input meet in one null branch. I treat them alike because they carry the same information for the path: the origin of the visit is not known. Reading a prefix out of a mismatched transition, for example using fromOnboarding of the no-card type for LOGIN, would be guessing at what the caller meant.

The fallback values follow from what the branches already return. AnalyticsToLoginTransition has fromOther, which maps to the bare "login", and an unknown origin fits that meaning well. LIBRARY_CARDS already returns the bare "librarycards" for fromHome, so the path without a prefix exists there too. The cost is that a missing transition cannot be told apart from fromOther or fromHome in the reports. I accept that, because the alternative is a new path such as "unknown/login" that any existing report would have to learn about.

NO_CARD needs a little more thought, because its transition type has only fromOnboarding and fromLogin and therefore no neutral value. Falling back to "login/nocard" would reuse a known path, but it would count the visit under the login flow without any evidence. I prefer the bare "nocard", which is built the same way as the other two fallbacks. It is a path this screen does not return today, so whoever reads the reports should know that it means an unknown origin.

I considered throwing an IllegalArgumentException with a clear message instead. That would make the mistake easier to diagnose, but the app would still fail over a tracking string, and the default argument would still be a trap. Making the parameters mandatory is no better, since most screens are fixed strings that need neither of them, and every call that relies on the defaults would stop compiling. A fallback keeps the signature and all sensible calls as they are.

I also decide against an else branch for the fallback. The when expressions over the transitions are exhaustive today, so a new value in one of those types forces someone to choose a path for it. An else would swallow such a value silently and report it as an unknown origin. An explicit null branch handles only the bad input and keeps the compiler check, so I state this in the class comment, next to the rule about new enum entries.

LOGIN and LOGIN_BARCODE read the same transition type, and each barcode result is the matching login path plus "/scan". If I repaired them separately, the fallback rule would exist twice and could drift apart. One private function, loginPath, can serve both, with LOGIN_BARCODE appending "/scan" to its result. The values work out as "onboarding/login/scan", "librarycards/login/scan" and "login/scan", which are exactly the strings the branch spells out now.

For NO_CARD, LIBRARY_CARDS and LOCATION_DETAILS I use private functions as well, although each has only one user. The reason for each fallback needs a few sentences, and these would interrupt the table of screens in pageLocationPath. With the helpers, each of these screens takes one line there, and the explanation sits beside the code that applies it. The helpers stay private, so the enum offers callers nothing new.

For the id I only redirect blank values, using takeIf with isNotBlank in front of the existing elvis operator. I do not trim or encode other ids. An id such as " 42" or one containing a slash is still appended as it stands, because changing it could split the history of a location that is already being reported. The existing comment promises that the id is appended unchanged, and that promise should continue to hold for every id that has visible content.

Some comments become false and have to be corrected with the code. The header says that callers must supply the transition and the id, which turns into a recommendation with a described fallback. The comment about the throwing cast goes away, and so does the one that refers to the cast of LOGIN from LOGIN_BARCODE. The line above pageLocationPath says that the matching transition is needed; it should become a proper description of which type each screen reads and what happens without it. One drawback remains: a wrong call is no longer noisy, so a mistake at a call site will show up only as a bare path.

A test should call pageLocationPath on the four transition screens with no argument and with a transition of another type, and expect "login", "login/scan", "nocard" and "librarycards" in both cases. It should also go through every value of the three transition types and pin the present strings, since that is where moving the branches could introduce a typo. For LOCATION_DETAILS, null, "" and "  " should all give "locations/details", while "42" should give "locations/42". Together these cases cover both the new tolerance and the promise that valid calls keep their results.

@@ -2,8 +2,9 @@
  * Enumerates the app's screens and derives three strings from each: a fixed readable label from
  * getTitle, a slash-separated location path from pageLocationPath, and the lowercased constant
  * name from toString. Most paths are constants. LOGIN, LOGIN_BARCODE, NO_CARD and LIBRARY_CARDS
- * read a transition argument to choose their prefix, and LOCATION_DETAILS reads an id, so callers
- * must supply these for those screens.
+ * read a transition argument to choose their prefix, and LOCATION_DETAILS reads an id. Callers
+ * should supply these for those screens; when one is missing or does not fit, the screen reports
+ * a general path instead of throwing.
  */
 package com.selsanex.core.datamodels
 
@@ -14,8 +15,10 @@
 import java.util.Locale
 
 /**
- * Neither when expression below has an else branch, so every new entry needs a branch in both
- * getTitle and pageLocationPath or the enum stops compiling.
+ * The when expressions in getTitle and pageLocationPath have no else branch, so every new entry
+ * needs a branch in both or the enum stops compiling. The helpers that read a transition have no
+ * else branch either: a new transition value needs its own branch there, and only a missing or
+ * mismatched transition takes the null branch.
  */
 enum class AnalyticsScreenName {
     LOGIN,
@@ -111,45 +114,34 @@
         }
     }
 
-    // Screens reachable from several places need the matching transition to build their path.
+    /**
+     * Builds the slash-separated path of this screen. Unsuitable arguments never make it throw.
+     *
+     * Screens reachable from several places read the matching transition: LOGIN and LOGIN_BARCODE
+     * an AnalyticsToLoginTransition, NO_CARD an AnalyticsToNoCardTransition and LIBRARY_CARDS an
+     * AnalyticsToLibraryCardsTransition. Null or a transition of another type counts as an unknown
+     * origin, and the path then carries no origin prefix.
+     *
+     * LOCATION_DETAILS reads the id. A null or blank id gives "locations/details".
+     */
     fun pageLocationPath(transition: AnalyticsTransition? = null, id: String? = null): String {
         // Both parameters default to null, and only the branches that need them read them; every
         // other screen ignores them, so passing them there has no effect.
         return when (this) {
             HOME -> "home"
-            // A null transition or one of another transition type makes this cast throw, so LOGIN
-            // needs an AnalyticsToLoginTransition; the casts below work the same way.
-            LOGIN -> when (transition as AnalyticsToLoginTransition) {
-                AnalyticsToLoginTransition.fromOnboarding -> "onboarding/login"
-                AnalyticsToLoginTransition.fromLibraryCards -> "librarycards/login"
-                AnalyticsToLoginTransition.fromOther -> "login"
-            }
+            // LOGIN and LOGIN_BARCODE share one helper, so both treat an unknown origin alike.
+            LOGIN -> loginPath(transition)
             FORGOT_PIN -> "login/forgotpin"
-            NO_CARD -> {
-                // NO_CARD needs an AnalyticsToNoCardTransition, and with no else branch this when
-                // must cover every value of that type.
-                when (transition as AnalyticsToNoCardTransition) {
-                    AnalyticsToNoCardTransition.fromOnboarding -> "onboarding/nocard"
-                    AnalyticsToNoCardTransition.fromLogin -> "login/nocard"
-                }
-            }
+            NO_CARD -> noCardPath(transition)
             ONBOARD -> "onboarding"
             ADD_CARD -> ""
             SEARCH -> "search"
             SEARCH_BARCODE -> "search/scan"
             LOCATIONS -> "locations"
-            // The id is appended unchanged: id "42" gives "locations/42", and a null id falls back
-            // to "locations/details".
-            LOCATION_DETAILS -> "locations/" + (id ?: "details")
+            LOCATION_DETAILS -> locationDetailsPath(id)
             BORROWING -> "borrowing"
             SHELVES -> "shelves"
-            // Each transition picks a prefix: fromHome gives the bare "librarycards", and
-            // fromSettings nests it under "settings".
-            LIBRARY_CARDS -> when (transition as AnalyticsToLibraryCardsTransition) {
-                AnalyticsToLibraryCardsTransition.fromHome -> "librarycards"
-                AnalyticsToLibraryCardsTransition.fromSettings -> "settings/librarycards"
-                AnalyticsToLibraryCardsTransition.fromUnregister -> "settings/unregister/librarycards"
-            }
+            LIBRARY_CARDS -> libraryCardsPath(transition)
             LIBRARY_MESSAGES -> "librarymessages"
             LIBRARY_MESSAGE_DETAILS -> "librarymessages/details"
             ABOUT_THIS_APP -> "settings/about"
@@ -161,13 +153,9 @@
             // two screens apart.
             RFID_CHECKOUT -> "checkout/scan"
             SETTINGS -> "settings"
-            // This uses the same transition type and cast as LOGIN; each result is the matching
-            // LOGIN path plus "/scan", e.g. fromLibraryCards gives "librarycards/login/scan".
-            LOGIN_BARCODE -> when (transition as AnalyticsToLoginTransition) {
-                AnalyticsToLoginTransition.fromOnboarding -> "onboarding/login/scan"
-                AnalyticsToLoginTransition.fromLibraryCards -> "librarycards/login/scan"
-                AnalyticsToLoginTransition.fromOther -> "login/scan"
-            }
+            // Each result is the matching LOGIN path plus "/scan", e.g. fromLibraryCards gives
+            // "librarycards/login/scan" and an unknown origin gives "login/scan".
+            LOGIN_BARCODE -> loginPath(transition) + "/scan"
             SAVED_SEARCHES -> "search/saved"
             LOCATION_SELECTION -> "settings/eltevo/add"
             APP_VERSION -> "settings/about/version"
@@ -193,6 +181,60 @@
     }
 
     /**
+     * Path of the login screen, prefixed by where the user came from.
+     *
+     * The safe cast turns a transition of another type into null, so a missing and a mismatched
+     * transition both end in the null branch. They share it with fromOther, because neither says
+     * anything about the origin. The helpers below use the same cast.
+     */
+    private fun loginPath(transition: AnalyticsTransition?): String {
+        return when (transition as? AnalyticsToLoginTransition) {
+            AnalyticsToLoginTransition.fromOnboarding -> "onboarding/login"
+            AnalyticsToLoginTransition.fromLibraryCards -> "librarycards/login"
+            AnalyticsToLoginTransition.fromOther,
+            null -> "login"
+        }
+    }
+
+    /**
+     * Path of the no-card screen, prefixed by where the user came from.
+     *
+     * AnalyticsToNoCardTransition has no value for other origins, so an unknown origin gives the
+     * bare "nocard". Using one of the two prefixes instead would count the visit under a flow the
+     * user may never have entered.
+     */
+    private fun noCardPath(transition: AnalyticsTransition?): String {
+        return when (transition as? AnalyticsToNoCardTransition) {
+            AnalyticsToNoCardTransition.fromOnboarding -> "onboarding/nocard"
+            AnalyticsToNoCardTransition.fromLogin -> "login/nocard"
+            null -> "nocard"
+        }
+    }
+
+    /**
+     * Path of the library cards screen, prefixed by where the user came from.
+     *
+     * fromHome gives the bare "librarycards", and so does an unknown origin; fromSettings and
+     * fromUnregister nest the screen under "settings".
+     */
+    private fun libraryCardsPath(transition: AnalyticsTransition?): String {
+        return when (transition as? AnalyticsToLibraryCardsTransition) {
+            AnalyticsToLibraryCardsTransition.fromHome,
+            null -> "librarycards"
+            AnalyticsToLibraryCardsTransition.fromSettings -> "settings/librarycards"
+            AnalyticsToLibraryCardsTransition.fromUnregister -> "settings/unregister/librarycards"
+        }
+    }
+
+    /**
+     * Path of a single location. An id with visible content is appended unchanged, so id "42"
+     * gives "locations/42". A null or blank id names no location and gives "locations/details".
+     */
+    private fun locationDetailsPath(id: String?): String {
+        return "locations/" + (id?.takeIf { it.isNotBlank() } ?: "details")
+    }
+
+    /**
      * String templates use this, so "$LOGIN_BARCODE" gives "login_barcode", whatever the device
      * locale.
      */
